The settings panel can only open a specific tab through the launch parameters, which are read once when the panel id is set. Other beans that want to send the user to a particular settings page, including extension pages, cannot select it by task id, and they cannot tell whether the id matched anything. An unmatched launch id is also dropped without any trace.

Today the only code that maps a task id to a tab is inside setTabbedPanelId. After calling super.setTabbedPanelId, it reads getSettingsPage() from the launch parameters. It walks m_dynamicPages, casts each entry to SettingsPage and compares the id with getTaskId(). On the first match it calls newTab with the page name and breaks. That lookup is the handler's own job, because only this class knows which SettingsPage objects were registered. But it is locked inside a setter that runs with the launch parameters. A bean that already holds a task id, for example one for an extension tab, has no way to reuse it. It would have to copy the loop over getDynamicPages() and repeat the cast.

I will pull the loop into a public method that takes a task id, selects the first matching page and returns whether it found one. setTabbedPanelId then calls it with pageId. The loop body keeps the same cast comment, the same "Setting newTab to" FINER message and the same first-match-wins behaviour, so launch handling does not change. Going through newTab matters. Our override clears stale display messages before delegating, so a programmatic selection behaves exactly like a user clicking the tab. I considered adding a setter that writes m_currentTab directly, but that would skip the message clearing and whatever the superclass does in newTab.

A null id returns false at once and leaves the current tab alone, which mirrors the existing null check on pageId. With the returned flag, setTabbedPanelId can log at FINER when a launch id matches nothing. Today that case falls out of the loop with no sign. The existing "PageId parameter is null" branch stays as it is. The lookup still searches every entry in m_dynamicPages, including a connection settings page that was only marked hidden, so matching hidden pages is unchanged. The getDynamicPages comment stays correct, because the list is still what setTabbedPanelId ends up searching.

Take a launch parameter of "com.ibm.usmi.console.updates.connectionsettings" outside an OEM environment. The old and new code both find the connection page and call newTab with its page name. The only difference is that the FINER line is now logged under the new method's name. Take an id such as "unknown.task". Today the loop ends, nothing changes and nothing is logged. Now the method returns false, the tab stays the same, and a FINER message names the unmatched id.

A test should check three things. Calling the new method with a registered extension task id returns true and makes that page current. An unknown id or null returns false and leaves m_currentTab unchanged. When two pages share a task id, the first one in m_dynamicPages is the one selected.

@@ -118,21 +118,9 @@
 		// selected.
 		String pageId = parameters.getSettingsPage();
 		if (pageId != null) {
-			for (ITabbedPanelDynamicPage page : m_dynamicPages) {
-				// The cast holds because the constructor adds only SettingsPage instances to
-				// m_dynamicPages.
-				SettingsPage settingsPage = (SettingsPage) page;
-				if (pageId.equals(settingsPage.getTaskId())) {
-					if (m_logger.isLoggable(Level.FINER)) {
-						m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "Setting newTab to " + page.getPageName());
-					}
-					newTab(page.getPageName());
-					// The first page whose task id matches wins, and any later duplicate is
-					// ignored.
-					break;
-				}
-			}
-
+			if (!selectSettingsPage(pageId) && m_logger.isLoggable(Level.FINER)) {
+				m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "No settings page matches pageId " + pageId);
+			}
 		} else if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "PageId parameter is null for " + id);
 		}
@@ -216,6 +204,34 @@
 	}
 
 	/**
+	 * Selects the settings page whose task id matches the given id. The first matching page in
+	 * m_dynamicPages wins and any later duplicate is ignored. When taskId is null or no page
+	 * matches, the current tab stays selected.
+	 * 
+	 * @param taskId the task id of the settings page to open
+	 * @return true if a matching page was found and selected
+	 */
+	public boolean selectSettingsPage(String taskId) {
+		final String methodName = "selectSettingsPage";
+		if (taskId == null) {
+			return false;
+		}
+		for (ITabbedPanelDynamicPage page : m_dynamicPages) {
+			// The cast holds because the constructor adds only SettingsPage instances to
+			// m_dynamicPages.
+			SettingsPage settingsPage = (SettingsPage) page;
+			if (taskId.equals(settingsPage.getTaskId())) {
+				if (m_logger.isLoggable(Level.FINER)) {
+					m_logger.logp(Level.FINER, this.getClass().getName(), methodName, "Setting newTab to " + page.getPageName());
+				}
+				newTab(page.getPageName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.ibm.usmi.console.faces.model.AbstractTabbedPanelHandler#newTab(java.lang.String)
 	 */
 	@Override
